Once the cache holds locations and consumer attributes fetched from the API, nothing in the app can ever fetch them again. Calling refresh does nothing in that state, even after the earlier flow has finished, so the data stays as it was for the whole life of the process. Screens that offer a "reload" action, or code that knows the reference data has changed on the server, have no way to ask for new data. We want an explicit way to fetch both pieces from the API again while the current data stays readable until the new result arrives.

Today refresh is the only entry point that starts work. For each piece it asks the base class shouldRefresh with the current flow and the current data container. The comment above that check states the rule: a flow starts only when the data is absent or came from the file cache and no earlier flow is still running. With fresh API data held the check is skipped even if no flow exists. So after the first successful API result, refresh never starts anything again until onLowMemory calls clear, and clear only drops the locations. The consumer attributes are never fetched a second time.

That rule is right for the normal case. refresh runs when the first observer registers, and we do not want every screen that registers to hit the API. What is missing is a separate, deliberate request that says "I know the data is fresh, fetch it anyway". That is a real gap in this class's own job. Its whole purpose is to hold reference data that lives on a server, and the server data can change.

I want the new operation to keep two of the guarantees refresh already has. It must not start a second flow for a piece whose flow is still running. A running FetchAndCacheFlow ends with the service call anyway, so its result is already the up-to-date one. It also must not clear the held data first. The getters such as getLocations, findLocation and getFrequentLocations should keep answering from the old container until a new one replaces it. LocationSuggestionStrategy and WeightCalculator probably call these at arbitrary times, and TravellerDataFlow reads getFrequentLocations().get(0), which would fail on an empty list. So blanking the data and then refetching, which is what clear effectively does for locations, is the wrong model here.

shouldRefresh already gives me exactly the flow half of the decision. According to the existing comments it treats a null or finished flow as free to replace, and it starts a flow when the data is absent. If I pass null as the data, the answer depends only on the flow. I get true when there is no flow or it has finished, and false while it runs. That lets a forced refresh reuse the base class logic instead of duplicating how "finished" is detected, which lives in FetchAndCacheFlow and which I would otherwise have to guess at. I therefore move the two flow-starting blocks out of refresh into a private helper that takes a force flag. It passes null in place of the data container when the flag is set. refresh calls it with false and behaves exactly as before. A new public forceRefresh calls it with true. Both assert the main thread, as refresh does, because the flow fields are plain, non-volatile fields written only there.

An alternative the code suggests is to give callers a way to reset the fields themselves, for example by making clear public or adding a variant that also drops consumer attributes. I reject that because of the empty-data window described above, and because clear is tied to the low-memory path with no observers. Another alternative is to cancel a running flow and start a new one on force. That throws away work that would deliver the same fresh answer, so I leave running flows alone.

What happens to the results is already decided by setLocations and setConsumerAttributes through shouldStore. Per the comment in setLocations, a cached result is dropped only when fresh API data is held. A new flow probably reports the file copy first. In the forced case that copy is dropped, so observers are not told about stale data, and the later API result replaces the container and notifies every observer. The Crashlytics log line fires only when the field was null before, so a forced refresh over existing data does not log "Locations loaded" again, which is correct. I update the comments in both setters to describe this case, because today they say nothing about a forced refresh over fresh data.

Take an example. Fresh locations are held and mLocationsFlow is null because its onComplete ran. Under the present lines refresh evaluates shouldRefresh(null, freshData), gets false and starts nothing. Under the new lines refresh still does exactly that. forceRefresh evaluates shouldRefresh(null, null), gets true, assigns a new LocationsFlow and starts it. The file-cache result is rejected by shouldStore, and the API result is stored and passed to notifyObserversOfLocations. The same happens independently for the consumer attributes with mConsumerAttributesFlow.

A second example: a locations flow is still running, say because the first observer just registered, and forceRefresh is called. shouldRefresh(runningFlow, null) is false, so no second LocationsFlow is created and the field keeps pointing at the running one. If the consumer attributes flow has finished at that moment, that piece alone gets a new flow. Each piece is decided separately, just as in refresh.

Some edge cases. forceRefresh with no observers still fetches and stores. Nobody is notified, but the next observer to register gets the new container through onObserverAdded. If onLowMemory clears while a forced locations flow runs, clear cancels it and nulls both fields as today. The consumer attributes flow keeps running, as the clear comment says. Calling forceRefresh repeatedly in quick succession starts at most one flow per piece until each onComplete resets its field. The onComplete comments and the field comment now mention forceRefresh as well, because they currently say only the next refresh can start a new flow, which would no longer be the whole truth.

The class header comment also needs mending. It describes refresh as the only thing that starts flows, so I add a sentence about the forced path there. Nothing callers use today changes. refresh keeps its signature and override, the getters return the same things, and no file name, stored format or service call differs. The new method is purely additive.

A test should pin down four things. First, after a fresh result is stored and the flow has completed, refresh starts no flow while forceRefresh starts exactly one per piece. Second, a forced refresh while a flow is running leaves the existing flow object in place. Third, during a forced refresh the getters keep returning the previous data until the API result arrives. Fourth, observers are notified once per accepted result, not for the file-cache copy that shouldStore drops.

@@ -2,7 +2,9 @@
  * Holds the locations list and the consumer attributes for the whole app, each loaded by its own
  * fetch-and-cache flow and replaced as results arrive. Registering the first observer calls
  * refresh, which starts a flow for each piece whose data is missing or only from the file cache
- * and whose previous flow has finished. Each flow's onProgress hands its result to setLocations or
+ * and whose previous flow has finished. forceRefresh starts a flow for each piece whose previous
+ * flow has finished even when fresh API data is held, keeping the current data readable until a
+ * new result replaces it. Each flow's onProgress hands its result to setLocations or
  * setConsumerAttributes, which apply shouldStore and then notify every observer on the main
  * thread. Getters read one snapshot of the volatile data fields and return empty lists or null
  * until data exists. Low memory with no observers drops only the locations.
@@ -56,8 +58,8 @@
      */
     private volatile LocationsData mLocationsData;
     /**
-     * Set when refresh starts a flow and reset to null by its onComplete callback or by clear;
-     * shouldRefresh treats a null or finished flow as free to replace.
+     * Set when refresh or forceRefresh starts a flow and reset to null by its onComplete callback
+     * or by clear; shouldRefresh treats a null or finished flow as free to replace.
      */
     private LocationsFlow mLocationsFlow;
 
@@ -121,12 +123,36 @@
 
         // A flow starts only when the data is absent or came from the file cache and no earlier
         // flow is still running; with fresh API data held this is skipped even if no flow exists.
-        if (shouldRefresh(mLocationsFlow, mLocationsData)) {
+        // forceRefresh is the way to fetch again once fresh data is held.
+        startFlows(false);
+    }
+
+    /**
+     * Fetches both pieces again from the API even when fresh API data is already held, for
+     * example when the user explicitly asks for up-to-date data. A piece whose flow is still
+     * running is left to that flow, since it ends with an API call anyway. The data held now
+     * stays available to the getters until a new result replaces it, and observers are told
+     * only about results that setLocations or setConsumerAttributes keep.
+     */
+    public void forceRefresh() {
+        ThreadUtils.ensureMainThread();
+
+        startFlows(true);
+    }
+
+    /**
+     * Starts the flow for each piece that needs one. Without force a piece is skipped when its
+     * data is fresh; with force only a running flow keeps a new one from starting.
+     */
+    private void startFlows(boolean force) {
+        // Passing null as the data makes shouldRefresh look only at the flow, so a forced
+        // refresh starts a new flow unless the previous one is still running.
+        if (shouldRefresh(mLocationsFlow, force ? null : mLocationsData)) {
             mLocationsFlow = new LocationsFlow(context);
             mLocationsFlow.start();
         }
 
-        if (shouldRefresh(mConsumerAttributesFlow, mConsumerAttributes)) {
+        if (shouldRefresh(mConsumerAttributesFlow, force ? null : mConsumerAttributes)) {
             mConsumerAttributesFlow = new ConsumerAttributesFlow();
             mConsumerAttributesFlow.start();
         }
@@ -146,7 +172,7 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // Clearing the field lets the next refresh start a new flow.
+                    // Clearing the field lets the next refresh or forceRefresh start a new flow.
                     mLocationsFlow = null;
                 }
 
@@ -309,7 +335,8 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // Lets the next refresh start a new flow once this one has finished.
+                    // Lets the next refresh or forceRefresh start a new flow once this one has
+                    // finished.
                     mConsumerAttributesFlow = null;
                 }
 
@@ -394,7 +421,9 @@
         ThreadUtils.ensureMainThread();
 
         // A cached result is dropped only when fresh API data is already held; fresh over cached,
-        // cached over nothing and cached over cached all replace the current container.
+        // cached over nothing and cached over cached all replace the current container. During a
+        // forceRefresh over fresh data the file copy is dropped here and the API result that
+        // follows replaces the container.
         if (shouldStore(mLocationsData, result)) {
             if (mLocationsData == null) {
                 // Logged only for the first container since start or since the last clear.
@@ -409,7 +438,8 @@
     private void setConsumerAttributes(ConsumerAttributesData result) {
         ThreadUtils.ensureMainThread();
 
-        // Same rule as for locations: cached data never replaces fresh data.
+        // Same rule as for locations: cached data never replaces fresh data, so a forceRefresh
+        // only changes what observers see once its API result arrives.
         if (shouldStore(mConsumerAttributes, result)) {
             if (mConsumerAttributes == null) {
                 Crashlytics.log("Consumer attributes loaded");
